When the database version rises, every table is dropped and rebuilt empty. Anyone who updates the app loses the languages they chose, the categories, publishers, sources and links they marked as local, and the articles already downloaded. They have to set everything up again, even when the schema change was small.

An upgrade should keep the stored rows. Columns that exist in both the old and the new schema keep their values. New columns get their defaults, and dropped columns simply go away. The lists should still be downloaded again on the first start after the upgrade.

Today onUpgrade has a fixed list of the seven tables. It runs DROP TABLE IF EXISTS on each one and then calls onCreate. Whatever the old and new version numbers are, every user row is thrown away. The file header says so openly: an upgrade loses all stored rows, including the local and selected flags. Those flags are the only state the user builds up by hand, so this is the gap to close.

SQLite cannot alter most column definitions in place, so the usual way to keep data is to rebuild through copies. I will rename each existing table out of the way, let onCreate build the new schema as it does now, and copy the rows across. Then I drop the renamed copies.

The copy has to work without knowing what the previous schema was. Writing one migration per version number is what the code might seem to invite, since onUpgrade receives oldVersion and newVersion. But there is no history of versions to write steps for, and every schema bump would need a new hand-written step. Instead, I read the old table's columns and the new table's columns with PRAGMA table_info and copy only the columns that appear in both. A column that the new schema adds is left to its declared default, such as 0 for the flag columns, or NULL otherwise. A column that the new schema no longer has is dropped along with the backup.

Take a language row with id "en" and selected set to 1, and suppose the next version adds one more column to the language table. Under the present lines, after the upgrade the language table is empty and "en" is no longer selected. Under the new lines, the language table holds the "en" row with its name, images and selected value of 1. The added column holds its default. The same holds for a publisher marked local, and for an RSS item, which keeps its rss_id because that column is copied as well.

The time table is the exception, and I leave it out of the copy on purpose. onCreate seeds it with FIRST_UPDATE_TIME, which is older than any server time, and I want that seed to survive the upgrade. That way the app downloads the lists again on its first start, so rows the user never had appear, and data the new version expects gets fetched. Those downloads probably go through INSERT OR IGNORE, as the class comment says, so they will not overwrite the carried rows or their flags. The side effect is that columns added to an existing row stay at their defaults until the row is replaced some other way. That is acceptable for the few flag and text columns here.

I copy with INSERT OR IGNORE rather than a plain INSERT. Suppose a future schema changes a key column so that old rows would collide. A plain insert would abort the whole upgrade. INSERT OR IGNORE drops only the clashing row, which matches how the rest of the program treats duplicates.

Key handling needs some care. TABLE_RSSITEM and TABLE_TIME use AUTOINCREMENT, so SQLite keeps their counters in sqlite_sequence. Renaming a table carries its sqlite_sequence entry to the new name. The freshly created table starts with no entry, so the seeded time row still gets id 1, as the onCreate comment promises. For the RSS table, inserting explicit rss_id values raises the new table's counter to the largest copied id, so new articles do not reuse old ids. Dropping the backups afterwards removes their stale counter rows.

Some edge cases need handling. An old database might lack one of the tables, for example if a table was introduced in a later version. So I check sqlite_master before renaming, and I skip the copy when there is no backup. The rename target is first dropped if it exists, in case a leftover with that name is lying around.

SQLiteOpenHelper probably already runs onUpgrade inside a transaction and only commits the new version when the method returns normally. If any step throws, the renames and copies roll back, and the old tables and version stay intact. For that reason I do not add a transaction of my own.

The list of tables in onUpgrade still has to name every table onCreate makes. A table left out would still exist under its own name, and the CREATE TABLE that follows would fail, so that comment stays true but now speaks of the rename. The file header needs rewording, because it states the old data-losing behaviour. The new helpers use Cursor, ArrayList and List, so those imports come with the change. The constructor is untouched, and callers that build the helper with a context and DatabaseConfig.getInstance() see no difference until an upgrade runs.

A test should open a database at version N and insert a selected language, a local category and two RSS items. It should then open the same file at version N+1 and check that those rows and flags are there, that the RSS ids are unchanged and that the next inserted item gets a higher id. It should also check that the time table holds exactly one row with id 1 and the 2000-01-01 value. A second case should start from a database missing the link table and confirm that the upgrade still succeeds and leaves an empty link table.

@@ -1,16 +1,22 @@
 /*
  * Builds the SQLite schema on first open and rebuilds it when the version from DatabaseConfig
  * rises. onCreate makes seven tables (category, language, publisher, RSS item, source, link and
- * time) and seeds the time table with one row. onUpgrade drops every table and calls onCreate, so
- * an upgrade loses all stored rows, including the local and selected flags.
+ * time) and seeds the time table with one row. onUpgrade renames the old tables, calls onCreate and
+ * copies the rows back in the columns both schemas share, so the local and selected flags and the
+ * stored articles survive an upgrade. The time table is left freshly seeded, so the lists are
+ * downloaded again on the first start after an upgrade.
  */
 package com.pt.newsbee.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pt.newsbee.config.DatabaseConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates the local tables with the columns LocalModelManager, the binders and the mappers use.
@@ -22,6 +28,11 @@
 	 * Older than any server time, so a fresh install downloads the lists on its first start.
 	 */
 	private static final String FIRST_UPDATE_TIME = "2000-01-01 00:00:00 GMT";
+
+	/**
+	 * Appended to a table's name while onUpgrade keeps its old rows aside.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	/**
 	 * SQLiteOpenHelper opens lazily: onCreate or onUpgrade runs on the first getReadableDatabase
@@ -91,13 +102,71 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every table onCreate makes must appear here; one left out would survive the drop, and
+		// Every table onCreate makes must appear here; one left out would keep its name, and
 		// the CREATE TABLE that follows would fail.
 		String[] tables = { DBKeyConfig.TABLE_CATEGORY, DBKeyConfig.TABLE_LANGUAGE, DBKeyConfig.TABLE_PUBLISHER,
 				DBKeyConfig.TABLE_RSSITEM, DBKeyConfig.TABLE_SOURCE, DBKeyConfig.TABLE_LINK, DBKeyConfig.TABLE_TIME };
 		for (String table : tables) {
-			db.execSQL("DROP TABLE IF EXISTS " + table);
+			db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+			}
 		}
 		onCreate(db);
+		for (String table : tables) {
+			// The time table keeps its fresh seed, so the lists are downloaded again.
+			if (!DBKeyConfig.TABLE_TIME.equals(table)) {
+				copyCommonColumns(db, table);
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+		}
+	}
+
+	/**
+	 * Copies the rows of the backup of the given table into the new table, in the columns both
+	 * have. Columns only the new table has keep their defaults; rows clashing on a key are skipped.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		if (!tableExists(db, backup)) {
+			return;
+		}
+		List<String> oldColumns = columnsOf(db, backup);
+		StringBuilder columns = new StringBuilder();
+		for (String column : columnsOf(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
